Every screen's toolbar callback is told the toolbar is white with a white title, whatever colour the screen's theme gives the toolbar. As a result, screens that colour other parts of themselves to match the toolbar get a meaningless value. The switch a screen can flip to ask for a custom window colour also does nothing. The base screen should read the toolbar colour from the theme and pick a readable title colour to go with it. When a screen opts in, the status bar should take a darker shade of the toolbar colour on devices that support it.

Today, once the layout is set and the toolbar is known to be enabled, `onCreate` turns on the up arrow and then calls `onToolbarSwatchReady (Color.WHITE, Color.WHITE)`. The comment above that call says white means "no toolbar colour chosen, text colour comes from the toolbar theme". So the callback exists to hand subclasses a swatch and a matching title colour, but the base never computes either. It always reports the "nothing chosen" pair, even though the activity runs under an AppCompat theme that almost always defines `colorPrimary` for the toolbar.

The second half of the gap is `getHandleCustomWindowColor()`. It returns false in the base and is never read anywhere in the class. At least one podcast screen overrides both it and `onToolbarSwatchReady (int color, int textColor)`. That screen clearly expects the two to work together, yet right now it receives white and its flag changes nothing.

The colour the toolbar actually shows comes from the theme, so I resolve `R.attr.colorPrimary` through `getTheme().resolveAttribute` with reference resolution on. Subclasses already use the app's `R` for layouts and strings, and the AppCompat attributes are merged into it, so this needs no import. A plain colour, or a `@color/` reference to one, resolves to a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else counts as "no colour": a colour state list, a missing attribute, or a fully transparent value. In that case I fall back to `Color.WHITE`, so the existing contract of the callback still holds. I put this in a protected method so a screen can pick its own swatch by overriding it.

I don't want to hard-code a swatch per screen or add a new abstract method. Every existing subclass would then have to implement it, and the theme already carries the information. Reading it also means that if the app's theme colour changes, the callback follows automatically.

For the title colour I use a weighted brightness of the red, green and blue channels (0.299, 0.587, 0.114). Above 186 out of 255 the title is black, otherwise white. This is simple and has no dependency, and it is enough for choosing between two text colours. If the swatch is the white fallback, I keep passing white as the title colour, exactly as today. Otherwise a subclass would suddenly be told to draw black text when no colour was chosen, and the comment says the theme should decide in that case.

Take the common indigo primary #3F51B5. Today the callback receives (white, white). Under the new code the swatch is 0xFF3F51B5. Its brightness is 0.299·63 + 0.587·81 + 0.114·181 ≈ 18.8 + 47.5 + 20.6 ≈ 87.0, below 186, so the title colour is white. For a yellow primary such as #FFEB3B the brightness is about 76.2 + 137.9 + 6.7 ≈ 220.9, so the callback receives that yellow with a black title. Today it would again receive (white, white).

The window colour applies only when a screen returns true from `getHandleCustomWindowColor()` and a real swatch was resolved. It is not applied when the fallback is white; a white status bar with white icons is worse than leaving the theme's own `colorPrimaryDark` alone. I chose to act only on opt-in, not on every screen, because the theme already sets the status bar colour for screens that say nothing. Overriding that for all of them would change the look of the whole app without a request.

The status bar takes the swatch with its HSV value reduced to 80 percent and alpha kept. That follows the usual relationship between a primary colour and its dark variant, so the bar reads as part of the toolbar without matching it. Setting the bar colour only works from Lollipop on, so the helper returns early below `Build.VERSION_CODES.LOLLIPOP`. On newer devices it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before calling `setStatusBarColor`. Otherwise a theme with a translucent status bar would silently ignore the colour.

I apply the window colour before calling `onToolbarSwatchReady`, so a subclass that does its own window work in the callback still has the last word. The podcast screen that overrides both is probably in that position, and it keeps control. The call sits inside the branch where the toolbar is enabled and the action bar exists, just like the callback. Screens with the toolbar hidden get neither, as before.

Other things that have to move with this: three groups of imports (`Build`, `TypedValue`, and `Window` with `WindowManager.LayoutParams`). I also update the class comment to mention toolbar and window colours, and replace the old white-only comment in `onCreate`. `getHandleCustomWindowColor()` gets a comment saying what true now means. The darkening and contrast helpers are static, since they depend only on the colour passed in. Nothing public is renamed, and `ParentChecker`, `DelayedIntentAction`, the analytics calls and the delayed ad load are untouched.

Edge cases worth stating: a theme whose `colorPrimary` is literally #FFFFFF is treated the same as "no colour". That matches the meaning the white pair already carries for subclasses. A semi-transparent primary is passed on as is, and the darkened status bar keeps its alpha. A `colorPrimary` given as a selector rather than a colour falls back to white, not to a wrong value.

A test should pin down a few cases. A theme with #3F51B5 gives the callback (0xFF3F51B5, white). A light primary gives black as the title colour. A theme without a usable colour still gives (white, white). With the flag false, the status bar colour is whatever the theme set. With the flag true on API 21 or later, it equals the darkened swatch. On older API levels the window flags are left untouched.

@@ -3,17 +3,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
 /*
-	Asas skrin aplikasi: layout dari hook setContentView(), tajuk toolbar, navigasi ke atas, analitik dan iklan
+	Asas skrin aplikasi: layout dari hook setContentView(), tajuk dan warna toolbar, warna tetingkap, navigasi ke atas, analitik dan iklan
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -49,8 +53,13 @@
 		final ActionBar actionBar = getSupportActionBar();
 		if (isToolbarEnabled() && (actionBar != null)) {
 			actionBar.setDisplayHomeAsUpEnabled (isParentReachable());
-			// putih: tiada warna toolbar dipilih, warna teks datang dari tema toolbar
-			onToolbarSwatchReady (Color.WHITE, Color.WHITE);
+			// warna toolbar dari tema; putih: tiada warna toolbar dipilih, warna teks datang dari tema toolbar
+			final int swatch = resolveToolbarSwatch();
+			final int titleColor = (swatch == Color.WHITE) ? Color.WHITE : getContrastingTitleColor (swatch);
+			if (getHandleCustomWindowColor() && (swatch != Color.WHITE)) {
+				applyWindowColor (swatch);
+			}
+			onToolbarSwatchReady (swatch, titleColor);
 		} else if (actionBar != null) {
 			actionBar.hide();
 		}
@@ -105,6 +114,7 @@
 		return getClass().getSimpleName();
 	}
 
+	// true: bar status diwarnakan mengikut warna toolbar (Lollipop ke atas)
 	protected boolean getHandleCustomWindowColor() {
 		return false;
 	}
@@ -124,5 +134,44 @@
 	// warna toolbar dan warna tajuknya
 	protected void onToolbarSwatchReady (final int swatch, final int titleColor) {}
 
+	// colorPrimary tema skrin ini, atau putih jika tema tidak menetapkan warna biasa
+	protected int resolveToolbarSwatch() {
+		final TypedValue value = new TypedValue();
+		if (getTheme().resolveAttribute (R.attr.colorPrimary, value, true)
+				&& (value.type >= TypedValue.TYPE_FIRST_COLOR_INT)
+				&& (value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+				&& (Color.alpha (value.data) != 0)) {
+			return value.data;
+		}
+		return Color.WHITE;
+	} //end resolveToolbarSwatch
+
+	// hitam di atas warna cerah, putih di atas warna gelap
+	protected static int getContrastingTitleColor (final int swatch) {
+		final double brightness = (0.299 * Color.red (swatch))
+			+ (0.587 * Color.green (swatch))
+			+ (0.114 * Color.blue (swatch));
+		return (brightness > 186) ? Color.BLACK : Color.WHITE;
+	} //end getContrastingTitleColor
+
+	// warna bar status: swatch digelapkan ke 80% kecerahannya
+	protected static int darkenColor (final int color) {
+		final float[] hsv = new float[3];
+		Color.colorToHSV (color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor (Color.alpha (color), hsv);
+	} //end darkenColor
+
+	// warnakan bar status mengikut toolbar; hanya Lollipop ke atas menyokong warna bar status
+	protected void applyWindowColor (final int swatch) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		final Window window = getWindow();
+		window.clearFlags (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor (darkenColor (swatch));
+	} //end applyWindowColor
+
 	public void onDelayedAdLoad() {}
 } //end AndromoActivity
